On the AI creation screen, the remix prefill does not follow the inputs it fills. If a user opens the coins page and comes back, the screen keeps its inputs but prefills again. A freestyle template then gets the remix cover as a second reference, and an image the user chose is replaced by the cover. The prefill is also skipped when a different remix target, or a different template at the same tab and position, becomes current. Each template should be prefilled once per remix target, and user changes should survive the return. After a full reset, prefilling should start afresh.

The prefill effect copies the cover of `currentRemixTargetInfo` into the current template. It writes the cover into the first "input" component that accepts an "image" alternative, and for freestyle templates it also calls `addReferenceItem`. To avoid doing this twice, it marks a key in `map`, a state map held in a plain `remember`. The key is built from `currentTabIndex` and `selectedIndex`. I see two separate faults in that record: how long it lives and what it identifies.

The lifetime fault comes first. A plain `remember` ends when the screen leaves composition, and the comment above `map` says so. The inputs do not end there. When the user goes to the coins page, the click handler calls `closeNeedLoadTemplateFromGlobal()`, `onDisposeEffect` then skips `reset`, and the inputs stay in `MagicPublishViewModel`. On return the screen has filled inputs and an empty record, so the effect fills them again.

A concrete case is a freestyle template with uid "t4" on tab 1 at index 4, with a remix target whose uid is "w7". On first entry the present code finds no "1_4" key, marks it and adds the cover as a reference. The user taps the coins button and comes back. `map` is new, "1_4" is absent again, and `addReferenceItem` runs a second time with the same cover and the same `relatedId`. For a template with an image component the result is worse, because `updateImageFormInput` writes the cover over whatever image the user picked before leaving.

The identity fault is in the key itself. "1_4" names a position, not a template, and it does not mention the remix target at all. The effect restarts when `currentRemixTargetInfo` changes, but if "1_4" is already marked it returns at once, so the new target's cover never arrives. The same happens when `templates` becomes a different list and another template lands at index 4 of tab 1.

So the record has to live as long as the inputs and has to name the template and the target by uid. For the lifetime I use `rememberSaveable`. Its value is saved with the navigation back stack entry while another destination is on top, and it is dropped when the entry is popped. A field on `MagicPublishViewModel` would also work, but that spreads the change into another class for a record that only this screen reads and writes.

Surviving the return is not enough, because the record must also be forgotten when the inputs are. If the screen leaves without the flag being closed, `onDisposeEffect` calls `reset` and the inputs are cleared, while a saved record would still claim they are filled. On the next entry the prefill would be skipped, which is a new bug. I therefore clear the record in the start-up effect, in the same branch that calls `loadAllTemplatesFromGlobal`. With `needLoadTemplateFromGlobal` set, the record starts empty as it does today; with the flag closed, it is kept together with the inputs.

The order of effects matters here. The start-up effect is declared before the prefill effect, and effects from one composition start in declaration order. Clearing is also the first thing the branch does, before the load call. The start-up effect re-arms the flag at its end, so the prefill code cannot make this decision itself: by the time it runs, the flag may already read as set after a return from the coins page. For that reason the records are declared in `AIMagicScreen` and handed to the prefill code.

I keep two records because the two fills behave differently when the target changes. An image input holds one value, so what matters is whose cover was written last. `filledImageTargets` maps the template uid to that target's uid. References accumulate, so what matters is whether this target was ever added to this template. `addedReferenceKeys` holds one combined key per template and target. With a single set for both, switching from "w7" to "w8" and back to "w7" would leave the cover of "w8" in the image input. With a single last-target map, the same sequence would add the reference for "w7" twice.

With the new lines, the first example goes as follows. On first entry "t4_w7" is not in `addedReferenceKeys`, so the cover is added and the key is stored. After the coins page the saved list still contains "t4_w7", the flag was closed so nothing is cleared, and no second reference is added. If an image template with uid "t5" is filled from "w7", `filledImageTargets` maps "t5" to "w7". When the target becomes "w8", the stored value differs, so the input receives the new cover.

The prefill moves into a private composable, `RemixPrefillEffect`, because it now has two independent checks and `AIMagicScreen` is already long. Its `LaunchedEffect` is keyed on the target and on the current template found in the list. That covers the cases the old keys covered: a list that loads late turns the template from null into a value, and a change of tab or selection changes the template whenever a different one becomes current. The tab index is no longer needed, since it is not part of what the records identify.

One consequence is that a template which appears on two tabs counts as one template. Today each position triggers its own fill, which can add the same reference twice. Under the new rule the second tab adds nothing and relies on the inputs being kept per template. The present code already relies on this when the user returns to an earlier tab and index, but it is still worth checking on the view model side. Another limit is that the reference from "w7" stays in the list when the target becomes "w8". I leave it there, because the user may want both.

Several things stay as they are. The target's own template is still excluded from the image fill but not from the reference fill. A freestyle template other than the target's own can still receive both fills. A missing image component leaves no mark, so the template is tried again later, and a null cover still adds no reference. The arguments passed to `updateImageFormInput` and `addReferenceItem` are the same values as before.

`rememberSaveable` needs values that the saved state registry accepts. A `HashMap` of strings and an `ArrayList` of strings are both serializable, so no custom saver is required. Neither collection has to be snapshot state, because nothing in the UI draws from them. If the process is recreated, the view model probably starts with the load flag set, in which case the restored records are cleared together with the reload, as they should be.

A test should pin down the round trip first: a freestyle template with a remix target, the flag closed, the screen disposed and restored, and exactly one reference afterwards. The same trip with an image the user has replaced should keep the user's image. A second test should change the target while one template stays current and expect the new cover in the image input, including after switching back to the first target. A third should leave without closing the flag, re-enter, and expect the prefill to run again.

@@ -6,7 +6,8 @@
  * entry and selection, prefill remix inputs and launch publishing through a guarded lambda. The
  * needLoadTemplateFromGlobal flag links start-up, forward navigation and disposal. Forward links
  * close it, start-up reloads templates only while it is set and then re-arms it, and disposal
- * resets everything only if it is still set.
+ * resets everything only if it is still set. The records of remix prefills follow the same flag:
+ * they are saved across a forward navigation and cleared when start-up reloads templates.
  */
 package com.synelor.ducduc.ui.screens.magicpublish
 
@@ -41,10 +42,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -290,10 +291,22 @@
         }
     }
 
+    // Records of the prefills made from the remix target. The inputs live in the view model and
+    // outlast this composition, so the records are saved with the back stack entry as well.
+    // filledImageTargets maps a template uid to the uid of the target whose cover was written to
+    // its image input last. addedReferenceKeys holds one template and target key for each
+    // reference that was added.
+    val filledImageTargets = rememberSaveable { HashMap<String, String>() }
+    val addedReferenceKeys = rememberSaveable { ArrayList<String>() }
+
     // 加载模板
     LaunchedEffect(Unit) {
         // 强刷新
         if (magicPublishViewModel.needLoadTemplateFromGlobal) {
+            // The flag is set on a first entry or after a reset, so no earlier prefill is left in
+            // the inputs. This effect is declared before the prefill effect and so runs first.
+            filledImageTargets.clear()
+            addedReferenceKeys.clear()
             // Templates are reloaded only while the flag is set. After a forward navigation closed
             // it, coming back keeps the current templates and inputs.
             magicPublishViewModel.loadAllTemplatesFromGlobal(templateId)
@@ -403,57 +416,12 @@
     }
 
 
-    // Remembers which tab and template pairs were already prefilled from the remix target. For
-    // example, tab 1 with template 4 gives the key "1_4". The map is lost when the screen leaves
-    // composition.
-    val map = remember { mutableStateMapOf<String, Boolean>() }
-    LaunchedEffect(
-        sharedViewModel.currentRemixTargetInfo,
-        templates,
-        selectedIndex,
-        magicPublishViewModel.currentTabIndex,
-    ) {
-        // A key is marked only when something was actually filled, so a pair with nothing to fill
-        // is tried again the next time the effect runs.
-        val key = "${magicPublishViewModel.currentTabIndex}_${selectedIndex}"
-        if (map[key] == true) {
-            return@LaunchedEffect
-        }
-        if (sharedViewModel.currentRemixTargetInfo != null) {
-            // With selectedIndex -1, getOrNull returns null and nothing is filled.
-            val template = templates.getOrNull(selectedIndex)
-            template?.apply {
-                // The remix target's own template is skipped for the image prefill. Otherwise the
-                // first "input" component that accepts an "image" alternative gets the target's
-                // cover and uid.
-                if (uid != sharedViewModel.currentRemixTargetInfo!!.templateId) {
-                    val component =
-                        formSchema?.components?.firstOrNull { component ->
-                            component.type == "input" && component.input?.alternatives?.any { it.type == "image" } == true
-                        }
-                    component?.let {
-                        map[key] = true
-                        magicPublishViewModel.updateImageFormInput(
-                            component.name,
-                            inputValue = sharedViewModel.currentRemixTargetInfo?.getCover(),
-                            relatedId = sharedViewModel.currentRemixTargetInfo?.uid
-                        )
-                    }
-                }
-                // Freestyle templates also add the cover as a reference, so a freestyle template
-                // other than the target's own can receive both fills.
-                if (freestyle) { // 自由模版
-                    sharedViewModel.currentRemixTargetInfo?.getCover()?.let {
-                        map[key] = true
-                        magicPublishViewModel.addReferenceItem(
-                            imageRef = ImageReference.StringPath(it),
-                            relatedId = sharedViewModel.currentRemixTargetInfo?.uid
-                        )
-                    }
-                }
-            }
-        }
-    }
+    RemixPrefillEffect(
+        sharedViewModel,
+        magicPublishViewModel,
+        filledImageTargets,
+        addedReferenceKeys
+    )
 
     val currentLanguage = rememberCurrentLanguageState()
 
@@ -580,7 +548,8 @@
                 // 右侧主题按钮或者我的数量
                 CoinsButton(navController = navController) {
                     // Closing the flag before leaving also means the template reload at start-up
-                    // is skipped when the screen comes back.
+                    // is skipped when the screen comes back, and that the remix prefill records
+                    // are kept along with the inputs.
                     magicPublishViewModel.closeNeedLoadTemplateFromGlobal()
                 }
             }
@@ -725,6 +694,66 @@
 }
 
 /**
+ * Copies the remix target into the inputs of the current template. Both fills are recorded by
+ * template and target uid, so a template is filled once per target wherever it is listed, and a new
+ * target is filled even if the template stays the same. The caller owns the records and clears them
+ * when the inputs are reset.
+ */
+@Composable
+private fun RemixPrefillEffect(
+    sharedViewModel: SharedViewModel,
+    magicPublishViewModel: MagicPublishViewModel,
+    filledImageTargets: MutableMap<String, String>,
+    addedReferenceKeys: MutableList<String>
+) {
+    val target = sharedViewModel.currentRemixTargetInfo
+    // Null while there is no current template or the list does not contain it yet.
+    val template = magicPublishViewModel.templates.firstOrNull {
+        it.uid == magicPublishViewModel.curTemplate?.uid
+    }
+
+    LaunchedEffect(target, template) {
+        if (target == null || template == null) return@LaunchedEffect
+        val templateKey = "${template.uid}"
+        val targetKey = "${target.uid}"
+
+        // The remix target's own template is skipped for the image prefill. Otherwise the first
+        // "input" component that accepts an "image" alternative gets the target's cover and uid.
+        // The input holds one image, so only the last target written to it counts.
+        if (template.uid != target.templateId && filledImageTargets[templateKey] != targetKey) {
+            val component =
+                template.formSchema?.components?.firstOrNull { component ->
+                    component.type == "input" && component.input?.alternatives?.any { it.type == "image" } == true
+                }
+            // Nothing is recorded without such a component, so the template is tried again the
+            // next time the effect runs.
+            component?.let {
+                filledImageTargets[templateKey] = targetKey
+                magicPublishViewModel.updateImageFormInput(
+                    component.name,
+                    inputValue = target.getCover(),
+                    relatedId = target.uid
+                )
+            }
+        }
+
+        // Freestyle templates also add the cover as a reference, so a freestyle template other
+        // than the target's own can receive both fills. References add up, so every target that
+        // was added counts, not just the last one.
+        val referenceKey = "${templateKey}_${targetKey}"
+        if (template.freestyle && referenceKey !in addedReferenceKeys) { // 自由模版
+            target.getCover()?.let {
+                addedReferenceKeys.add(referenceKey)
+                magicPublishViewModel.addReferenceItem(
+                    imageRef = ImageReference.StringPath(it),
+                    relatedId = target.uid
+                )
+            }
+        }
+    }
+}
+
+/**
  * navigateUp runs first and reset runs whatever it returns. Because reset re-arms the flag, the
  * dispose effect that follows resets again, so every step of reset must tolerate running twice.
  */
@@ -754,7 +783,8 @@
 
 /**
  * Leaving for a page that comes back here (template page, coins) closes the load flag first, and
- * the screen state is kept for the return. Any other exit, system back included, resets it.
+ * the screen state is kept for the return. Any other exit, system back included, resets it. The
+ * remix prefill records are not touched here; start-up clears them if it finds the flag set.
  */
 private fun onDisposeEffect(
     sharedViewModel: SharedViewModel,
